Setting an interface's operations through the reflective setter empties the list and then refills it. Passing the interface's own operations list back in therefore loses every operation. An operation present both before and after is still detached and reattached, so listeners hear of departures that are not real. A null or a value that is not a collection fails only once the existing operations are gone. Replacement should end with the same contents and order as today, keep retained operations contained throughout, announce only real arrivals, departures and moves, and refuse such values with the operations intact.

The `INTERFACE__OPERATIONS` case of `eSet` does its work in two calls: it clears the list returned by `getOperations`, then adds everything from `newValue`. That is short, and it is right when the incoming collection is independent of the list and shares nothing with it. It goes wrong in three other situations, and all three come from clearing before looking at what was passed in.

The worst one is aliasing. `getOperations` returns its field, not a copy, so any caller holding the result holds the live list. If that list is handed back through `eSet`, `clear` empties the argument as well as the target, and `addAll` then has nothing to add. Take an interface holding A and B that is set to its own list. Under the present lines the list becomes empty at the first call and stays empty after the second, with no exception. Generic code that reads a feature and writes it back is a plausible way to get there.

The second is churn. Suppose the list is A, B, C and the new value is C, A, D. Only B really leaves and only D really arrives, but the present lines take A, B and C out of containment and then put C, A and D in. For a moment A and C have no container, and any adapter that cleans up on removal does so for operations that never left the model. Since this is a containment list, that gap is a real state other code can observe, not just noise.

The third is failure order. The cast to `Collection` sits inside the `addAll` argument, so it is evaluated after `clear`. A value of the wrong type raises a `ClassCastException` when the operations are already gone, and a null gets through the cast and fails in `addAll` with the same loss. The caller gets an exception and a damaged object together.

A defensive copy of `newValue` before the clear would cure the aliasing in one line, and would settle the failure order too. It would leave the churn entirely as it is, though, and the churn is the part that misleads listeners. Skipping the work when `newValue` is the same object as the list is weaker still, because it misses a sublist or another view of the same list. I prefer to compare old and new contents and touch only the difference.

So `eSet` hands the cast value to a private `replaceOperations`, which begins by copying it into a `LinkedHashSet`. The copy separates the request from the live list, so it no longer matters where the collection came from. The set also keeps insertion order and the first occurrence of a duplicate, which agrees with the existing remark that duplicates are skipped because the list is unique. Hash lookups rely on operations comparing by identity, which is the usual rule for EMF objects and probably holds for `Operation` too.

Three steps follow. `removeOperationsExcept` works out which current operations are not wanted and removes those. `addMissingOperations` appends the wanted ones that are not yet there. `arrangeOperations` walks the wanted order and moves any operation that is not at its position. By that last step the list and the set hold the same elements, so reading each position is safe and every move finds its target.

On the A, B, C to C, A, D example, the first step removes B and leaves A, C. The second appends D, giving A, C, D. The third finds A at position 0 where C is wanted, moves C there and gets C, A, D; positions 1 and 2 already match. Listeners get one removal, one addition and one move, and A and C keep their container the whole way. On the aliasing example the set is A, B, nothing departs, nothing is missing and both positions match, so the list stays A, B and nothing is announced.

I want a replacement with no overlap to keep behaving as it does today. When every current operation departs, the removal step calls `clear` rather than `removeAll`, and the missing ones are then everything that was asked for, added in one `addAll`. That is the same pair of calls in the same order as the present code, so adapters written against a full swap should see what they already see. An empty new value also takes the `clear` path.

Failures improve without changing type. The cast is now evaluated as the argument of `replaceOperations`, before the list is touched, so a non-collection still gives a `ClassCastException` but costs nothing. A null still gives a `NullPointerException`, now from building the set, which is also ahead of any removal. A collection with an unsuitable element is different: the list itself still judges elements in `addAll`, after departures, as it does now. I leave that alone, because checking elements myself would mean choosing an exception type that might differ from the one the list raises.

The arranging pass is simple rather than minimal. Going from A, B, C to B, C, A takes two moves, B to the front and then C to the second position, where moving A to the end would do. Finding the shortest sequence needs noticeably more code, and operation lists on an interface are probably short. What matters is that the final order is exact and that a list already in order causes no move at all.

`ECollections` in EMF has a ready-made list synchroniser, and I considered using it. Keeping the steps here lets the no-overlap case stay on `clear` plus `addAll`, keeps additions in bulk, and makes the copy up front explicit. The cost is a few small private methods and the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The service factory builds these objects with the no-argument constructor, and nothing here asks more of it.

The comments have to move with the behaviour. The remark in `eSet` describing clear-then-addAll would be false, so it goes. The class header gains a sentence on how replacement works, the field comment states that the list instance is never exchanged, and `getOperations` and `eSet` get short descriptions of what a caller may pass back and what is announced.

A test should set an interface to its own list and find the same operations in the same order, and do the same with a sublist. With an adapter attached, it should replace A, B, C with C, A, D and check for exactly one removal, one addition and one move, with the container of A and C never cleared. It should also pass a string and a null, expecting the present exception types and an untouched list, and pass A, B, A to confirm that the result is A, B. A full swap from A, B to C, D is worth pinning as a removal followed by an addition.

@@ -4,7 +4,9 @@
  * reflective eGet, eSet, eUnset and eIsSet methods map ServicePackage feature IDs onto those same
  * accessors, so generic EMF code and typed callers see one state. The operations list is a
  * containment list: each operation added to it gets this object as its container, and
- * eInverseRemove is the path EMF uses to take a departing child off the list.
+ * eInverseRemove is the path EMF uses to take a departing child off the list. Setting the
+ * operations feature reworks that list in place: operations found in both the old and the new value
+ * never leave containment, and only real arrivals, departures and moves are announced.
  */
 package com.tibco.bx.model.service.impl;
 
@@ -12,7 +14,11 @@
 import com.tibco.bx.model.service.Operation;
 import com.tibco.bx.model.service.ServicePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.PortType;
 
@@ -38,7 +44,8 @@
 
     /**
      * Stays null until getOperations is first called; eIsSet reads the field directly so that a
-     * set-check does not allocate the list.
+     * set-check does not allocate the list. Once created, the instance is never exchanged, so a
+     * list handed out earlier keeps showing the current operations.
      */
     protected EList<Operation> operations = null;
 
@@ -67,6 +74,10 @@
             eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.INTERFACE__PORT_TYPE, oldPortType, portType));
     }
 
+    /**
+     * Returns the live list, not a copy. The list, or a view of it such as a sublist, may be passed
+     * back through eSet.
+     */
     public EList<Operation> getOperations()
     {
         if (operations == null)
@@ -76,6 +87,68 @@
             operations = new EObjectContainmentEList<Operation>(Operation.class, this, ServicePackage.INTERFACE__OPERATIONS);
         }
         return operations;
+    }
+
+    /**
+     * Makes the operations list hold exactly the given operations in the given order. An operation
+     * that is in the list already stays contained throughout; for a duplicate, the first position
+     * counts.
+     */
+    private void replaceOperations(Collection<? extends Operation> newOperations)
+    {
+        // Copied before the list is touched, because newOperations may be that very list or a view
+        // of it and would then change along with it.
+        Set<Operation> wanted = new LinkedHashSet<Operation>(newOperations);
+        removeOperationsExcept(wanted);
+        addMissingOperations(wanted);
+        arrangeOperations(wanted);
+    }
+
+    /**
+     * Takes every operation off the list that is not wanted.
+     */
+    private void removeOperationsExcept(Set<Operation> wanted)
+    {
+        EList<Operation> current = getOperations();
+        List<Operation> departing = new ArrayList<Operation>(current);
+        departing.removeAll(wanted);
+        if (departing.size() == current.size())
+        {
+            // Nothing survives, so this is a full swap and the list is emptied in one step.
+            current.clear();
+        }
+        else if (!departing.isEmpty())
+        {
+            current.removeAll(departing);
+        }
+    }
+
+    /**
+     * Appends the wanted operations that are not on the list yet, all in one call so that
+     * listeners hear of them together. Their final positions are left to arrangeOperations.
+     */
+    private void addMissingOperations(Set<Operation> wanted)
+    {
+        List<Operation> missing = new ArrayList<Operation>(wanted);
+        missing.removeAll(getOperations());
+        if (!missing.isEmpty())
+            getOperations().addAll(missing);
+    }
+
+    /**
+     * Brings the list into the iteration order of wanted. Both must hold the same operations by
+     * now. A move does not affect containment, and an operation already in place is left alone.
+     */
+    private void arrangeOperations(Set<Operation> wanted)
+    {
+        EList<Operation> current = getOperations();
+        int position = 0;
+        for (Operation operation : wanted)
+        {
+            if (current.get(position) != operation)
+                current.move(position, operation);
+            position++;
+        }
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -103,6 +176,10 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * For the operations feature, newValue replaces the whole content of the list. Listeners are
+     * told of the operations that leave, arrive or change position, and of no others.
+     */
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue)
     {
@@ -112,11 +189,9 @@
                 setPortType((PortType)newValue);
                 return;
             case ServicePackage.INTERFACE__OPERATIONS:
-                // Replacement is clear-then-addAll, so newValue must be a Collection of Operation;
-                // old children leave containment first, and duplicates in newValue are skipped
-                // because the list is unique.
-                getOperations().clear();
-                getOperations().addAll((Collection<? extends Operation>)newValue);
+                // newValue must be a Collection of Operation. The cast is evaluated before the list
+                // is touched, so a value of another type is refused with the operations intact.
+                replaceOperations((Collection<? extends Operation>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
